The preview screen's photo adapter spreads the "four photos per row" rule over several unrelated spots. The row count, the flat index of each cell, and the check that ends a short last row early all hard-code 4, each in its own way. A four-way switch picks the cell views, and three separate helpers each register one part of a pending download. The code is hard to follow, and changing the row width would mean touching every one of these spots. The adapter should state the row width once, with identical rows, indices and download behaviour.

The adapter lays photos out in rows of four, but the number four is not written down anywhere as a rule. It appears as arithmetic in three places. getCount rounds up with a ternary: size % 4 == 0 ? size / 4 : size / 4 + 1. getView computes each cell's flat index as position * 4 + i - 1, with i running from 1 to 4. Near the bottom of the loop, a nested test ends short rows: if position > size / 4 - 1 and i == size % 4, the method returns convertView. Each of these is correct, but to see that they agree the reader has to redo the integer arithmetic in their head.

The cell lookup is also more repetitive than it needs to be. Four named locals, photoLayout1 to photoLayout4, are fetched by id. Each is then hidden with its own setVisibility line. Inside the loop a switch on i assigns one of them to photoView, which is declared null outside the loop. That is about twenty lines to express "the i-th cell of the row", and an array indexed by position in the row does the same job.

The third awkward spot is registration. When a photo is not on disk, getView calls addFileId, addImageView and addProgressBar one after another. Each helper calls mActivity.get() again, although getView already holds the activity in a local. The three calls always go together and in the same order, so they are really one operation split into three.

My plan is to give the adapter a single PHOTOS_PER_ROW constant and a CELL_IDS array holding the four cell layout ids. getCount becomes the usual ceiling division, (size + PHOTOS_PER_ROW - 1) / PHOTOS_PER_ROW. getView first hides every cell by looping over CELL_IDS. It then computes firstIndex = position * PHOTOS_PER_ROW and cellsInRow = Math.min(PHOTOS_PER_ROW, size - firstIndex), and fills only the cells from 0 to cellsInRow - 1. The early return inside the loop goes away entirely, because the loop bound already stops at the right cell. The three helpers become one method that takes the activity from getView along with the id, the view and the bar.

I need to check that cellsInRow really matches the old stopping rule. For a full row, position <= floor(size/4) - 1, so firstIndex + 4 <= floor(size/4) * 4 <= size. That means size - firstIndex is at least 4 and the minimum is 4, exactly the four cells the old loop filled before falling out at i = 4. For the last row when size is not a multiple of four, position equals floor(size/4), so size - firstIndex is size % 4. The old code returned right after filling cell i == size % 4, so the count is the same. When size is a multiple of four, getCount never produces a short row, and neither version reaches the remainder case.

Take ten photos as a worked example. Today getCount returns 10/4 + 1 = 3, and after the change it returns (10 + 3) / 4 = 3. For row 2, the current code fills cells 1 and 2 at indices 8 and 9. It then sees position 2 > 10/4 - 1 = 1 and i == 10 % 4 = 2, and returns with cells 3 and 4 still invisible from the initial hide. With the new lines, firstIndex is 8, cellsInRow is min(4, 2) = 2, and the loop fills cell indices 0 and 1 at list indices 8 and 9. Cells 2 and 3 were hidden by the first loop and are never shown again. The visible result is the same.

With eight photos, both versions report 2 rows. Row 1 gets min(4, 8 - 4) = 4 cells at indices 4 to 7, the same as the old loop running all four iterations without meeting the remainder test. With zero photos, both versions of getCount return 0, so getView is never called.

The tag matters because the main-thread handler checks it. It reads the tag as an Integer and looks it up in mPhotoList to decide whether a recycled view still shows the downloaded id. Today the tag is position * 4 + i - 1. With the new lines it is firstIndex + c, where c counts from zero, so the same cell gets the same number. setTag still receives an int that autoboxes to Integer, so the handler's instanceof Integer check passes as it does now. The comment above that code uses one-based cells ("row 2, cell 3 gives 2*4+3-1 = 10"). I will reword it for the zero-based cell index, where row 2, cell index 2 gives 2*4+2 = 10, so the comment stays true.

The merged registration method has to keep the exact semantics the three helpers have now, and the field comments on the activity depend on them. The id is queued only if linkedListFileIds does not already contain it. imageViewHashMap.put runs unconditionally, so the newest bind wins. mProgressHashMap keeps the first bar it sees, because the put is guarded by containsKey. I will keep the same order: queue first, then view, then bar. That leaves the existing race unchanged, where a worker could poll an id before its view is mapped. I am not trying to fix that here. The old helpers' inline comment about not queuing an id twice moves into the new method's Javadoc, so the explanation survives.

I also considered a smaller change: keep the switch and only swap the literal 4 for a constant. That would leave the nested early-return test, which is the hardest part to read, and the switch would still hard-code four cases no matter what the constant says. Deriving cellsInRow once and bounding the loop with it removes the special case instead of renaming it. A fixed-size array of ids also keeps findViewById where it is now, called once per cell per bind, so nothing about view lookup cost changes.

Several things stay exactly as they are. The per-cell body is untouched: the optional progress drawable, hiding the spinner, the placeholder image resource, the disk check with file.length() > 0, the decode and the "drawable为null" log. The CELL_IDS array must list R.id.photo_layout_1 to photo_layout_4 in that order, so cell c maps to the same layout the switch picked for i = c + 1. PHOTOS_PER_ROW must stay 4, because the row layout has exactly four cells. Nothing outside the adapter uses these names, and the adapter is private, so no other class is affected. The launch from BulkWinkActivity2 only creates an Intent for this screen and does not depend on any of this.

One small difference in an edge case: if getView were ever asked for a position past the data, the old loop would call mPhotoList.get with an out-of-range index and throw. The new cellsInRow would be zero or negative, so the row would just stay hidden. The list only grows after a 1307 reply, followed by notifyDataSetChanged, so this should not happen in practice. I mention it only so nobody relies on the exception.

A test should pin down getCount for sizes 0, 1, 4, 8, 9 and 10, expecting 0, 1, 1, 2, 3 and 3. For a ten-photo list it should check that row 2 makes cells 1 and 2 visible with tags 8 and 9, and leaves cells 3 and 4 invisible. It should check that a recycled full row rebound as that short row hides its extra cells. It should also check that binding the same missing id twice queues it once, maps the later ImageView, and keeps the first ProgressBar.

@@ -139,6 +139,15 @@
 	 */
 	private static class AllPhotoAdapter extends BaseAdapter {
 		private final WeakReference<PreViewUserAvatarActivity> mActivity;
+		/**
+		 * Number of photos shown side by side in one list row; must match the cells in CELL_IDS.
+		 */
+		private static final int PHOTOS_PER_ROW = 4;
+		/**
+		 * Layout ids of the cells of one row, left to right.
+		 */
+		private static final int[] CELL_IDS = { R.id.photo_layout_1, R.id.photo_layout_2,
+				R.id.photo_layout_3, R.id.photo_layout_4 };
 		private final ArrayList<String> mPhotoList;
 
 		public AllPhotoAdapter(PreViewUserAvatarActivity activity, ArrayList<String> photoList) {
@@ -148,10 +157,9 @@
 
 		@Override
 		public int getCount() {
-			// Rows of four, rounded up: 9 photos give 9/4 = 2 plus 1 for the remainder, so 3 rows;
-			// 8 photos give exactly 2.
-			return mPhotoList.size() % 4 == 0 ? mPhotoList.size() / 4 : mPhotoList
-					.size() / 4 + 1;
+			// Rows of PHOTOS_PER_ROW, rounded up: 9 photos give (9+3)/4 = 3 rows; 8 photos give
+			// (8+3)/4 = 2.
+			return (mPhotoList.size() + PHOTOS_PER_ROW - 1) / PHOTOS_PER_ROW;
 		}
 
 		@Override
@@ -164,21 +172,17 @@
 			return 0;
 		}
 
-		private void addFileId(String fileId) {
-			PreViewUserAvatarActivity activity =  mActivity.get();
-			// Keeps an id from being queued twice while it is still waiting, even when several
-			// rows bind it.
+		/**
+		 * Registers a cell whose photo is not on disk yet. The id is queued only if it is not
+		 * already waiting, even when several rows bind it; the view entry is replaced on every
+		 * bind; the progress bar entry is kept from the first bind.
+		 */
+		private void registerPendingDownload(PreViewUserAvatarActivity activity, String fileId,
+				ImageView imageView, ProgressBar progress) {
 			if (!activity.linkedListFileIds.contains(fileId)) {
 				activity.linkedListFileIds.add(fileId);
 			}
-		}
-
-		private void addImageView(String fileId, ImageView imageView) {
-			PreViewUserAvatarActivity activity = mActivity.get();
 			activity.imageViewHashMap.put(fileId, imageView);
-		}
-		private void addProgressBar(String fileId, ProgressBar progress) {
-			PreViewUserAvatarActivity activity =  mActivity.get();
 			if (!activity.mProgressHashMap.containsKey(fileId)) {
 				activity.mProgressHashMap.put(fileId, progress);
 			}
@@ -193,32 +197,19 @@
 						R.layout.photo_grid_item, parent, false);
 			}
 
-			View photoLayout1 = convertView.findViewById(R.id.photo_layout_1);
-			View photoLayout2 = convertView.findViewById(R.id.photo_layout_2);
-			View photoLayout3 = convertView.findViewById(R.id.photo_layout_3);
-			View photoLayout4 = convertView.findViewById(R.id.photo_layout_4);
-			// All four cells start hidden so that a recycled full row leaves no stale cells when
-			// it is reused as a short last row.
-			photoLayout1.setVisibility(View.INVISIBLE);
-			photoLayout2.setVisibility(View.INVISIBLE);
-			photoLayout3.setVisibility(View.INVISIBLE);
-			photoLayout4.setVisibility(View.INVISIBLE);
-			View photoView = null;
-			for (int i = 1; i <= 4; i++) {
-				switch (i) {
-				case 1:
-					photoView = photoLayout1;
-					break;
-				case 2:
-					photoView = photoLayout2;
-					break;
-				case 3:
-					photoView = photoLayout3;
-					break;
-				case 4:
-					photoView = photoLayout4;
-					break;
-				}
+			// Every cell starts hidden so that a recycled full row leaves no stale cells when it
+			// is reused as a short last row.
+			View[] cells = new View[CELL_IDS.length];
+			for (int c = 0; c < CELL_IDS.length; c++) {
+				cells[c] = convertView.findViewById(CELL_IDS[c]);
+				cells[c].setVisibility(View.INVISIBLE);
+			}
+			// Only the cells this row holds are filled: all of them for a full row, the remainder
+			// for a short last row. With 10 photos, row 2 holds min(4, 10-8) = 2 cells.
+			final int firstIndex = position * PHOTOS_PER_ROW;
+			final int cellsInRow = Math.min(PHOTOS_PER_ROW, mPhotoList.size() - firstIndex);
+			for (int c = 0; c < cellsInRow; c++) {
+				View photoView = cells[c];
 				photoView.setVisibility(View.VISIBLE);
 
 				ImageView photoImageView = (ImageView) photoView
@@ -236,10 +227,11 @@
 				photoImageView
 						.setImageResource(R.drawable.around_friend_grid_selector_bg);
 
-				// Flat list index of cell i in this row; row 2, cell 3 gives 2*4+3-1 = 10. The tag
-				// keeps this index so the handler can check the view still shows this file.
-				final String fileId = mPhotoList.get(position * 4 + i - 1);
-				photoImageView.setTag(position * 4 + i - 1);
+				// Flat list index of cell c in this row; row 2, cell index 2 gives 2*4+2 = 10. The
+				// tag keeps this index so the handler can check the view still shows this file.
+				final int index = firstIndex + c;
+				final String fileId = mPhotoList.get(index);
+				photoImageView.setTag(index);
 				String filePath = UserPhotoManager.getAvatarPathfile(fileId);
 				File file = new File(filePath);
 				// A photo already on disk with nonzero length is decoded at once. Otherwise the
@@ -253,19 +245,7 @@
 					}
 				} else {
 					photoProgress.setVisibility(View.VISIBLE);
-					addFileId(fileId);
-					addImageView(fileId, photoImageView);
-					addProgressBar(fileId, photoProgress);
-				}
-
-				// Stops early in a short last row. With 10 photos, rows above 10/4-1 = 1 are
-				// short, so row 2 returns after cell 10%4 = 2 and cells 3 and 4 stay hidden. When
-				// the count is a multiple of four, no row passes this test and all four cells are
-				// filled.
-				if (position > mPhotoList.size() / 4 - 1) {
-					if (i == mPhotoList.size() % 4) {
-						return convertView;
-					}
+					registerPendingDownload(activity, fileId, photoImageView, photoProgress);
 				}
 			}
 			return convertView;
